Each typed setter in PreferenceManager saves its value on its own, so related settings cannot be stored as a unit. Even resetTemporaryValues writes the tooltip expiry and the valid rewards one after the other, and another thread can read a half-finished reset. Callers need a way to write several PrefKey values, JSON maps included, so that readers see all of them or none, and a failure midway stores nothing. The reset should work this way too, and should store the tooltip expiry as a long, the type callers use for it. Existing setters must keep behaving as they do.

putInt, putLong, putString and putJsonMap all have the same shape today. Each one takes an editor from preferences!!, puts a single value into it and calls apply. One call therefore means one apply, and a caller with two related values has no means of handing them over together. The Editor type of SharedPreferences is made for exactly that, but the class never lets a caller share one.

The clearest victim is in the class itself. resetTemporaryValues calls putInt for TOOL_TIP_EXPIRED_AT and then putString for TOTAL_VALID_REWARDS. Both setters are marked @Synchronized, but resetTemporaryValues is not, so the lock is released between the two calls. Another thread can take it there and read one reset value next to one old value.

Suppose the tooltip expiry is 1700000000000 and the rewards string is "120". Under the present code the first apply leaves an expiry of 0 beside rewards of "120", and a reader at that moment gets this pair, which nobody meant to store. With both values in one editor, a single apply publishes them together. A lone read then sees either its old value or its new one, and once one key shows the reset, the other does too.

The same function has a type problem that matters as soon as I touch it. It stores the expiry with putInt, while the data sources elsewhere in the program store this key with putLong and read it with getLong. SharedPreferences keeps the type with the value, and its getLong throws ClassCastException when the stored value is an Integer. After a reset the key holds the Integer 0, so the next long read probably fails. Storing 0L makes that read return 0.

For the grouping I want a function, update, that opens the editor, passes a small Batch object to a block and calls apply once when the block returns. Batch offers the four typed puts and takes PrefKey, just as the existing setters do. Callers keep the vocabulary they know and never touch raw key strings or the editor itself.

Returning the SharedPreferences.Editor to callers would be shorter, but I reject it. They would have to use field.key themselves, they could forget apply, and they would have to repeat the conversion from a map to JSON. A function that accepts a map of PrefKey to Any is no better, because it loses the static types and needs a runtime branch per type. The expiry problem above shows how costly a wrong type is here.

I pass the batch as an ordinary lambda parameter, not as a receiver. Batch has methods with the same names as the setters around it, and with a receiver lambda a bare putInt inside the block would depend on scope rules to pick the right one. Writing it.putInt makes the target obvious. It also removes any doubt about whether a setter that delegates to update might end up calling itself.

update is @Synchronized like the setters, and it holds the lock while the block runs. That lets a caller read a value, compute a new one and write it without another synchronized setter getting in between. The JVM monitor is reentrant, so putInt can call update while it already holds the lock. The price is that a slow block delays other synchronized accessors, so blocks should stay short.

Failure handling falls out of the order of the calls. If the block throws, control leaves update before editor.apply() is reached, so none of the collected values is stored. Take a block that puts an int and then a map containing Double.NaN: JSONObject.put throws JSONException for the NaN, and the int is dropped as well. The single setter putJsonMap already behaves this way today, since its apply also comes after the conversion.

The four setters should become one-line calls to update, so that they share only one place that opens and applies an editor. Their signatures and annotations stay as they are, including @Throws(JSONException::class) on putJsonMap. Calling them before init still throws, because update dereferences preferences with !! before it runs the block. That matters for the existing callers, which should notice nothing.

The map conversion moves into Batch.putJsonMap, and its results must not shift. An empty map still stores null, which in SharedPreferences removes the key. A map of "a" to 1 and "b" to null still gives {"a":1}, because JSONObject.put with a null value drops the name. A map whose only value is null still stores {}, because the emptiness check looks at the HashMap and not at the JSONObject. Iterating over the entries visits the keys in the same order as the key iterator does.

Some limits deserve comments. Reads inside the block return the values from before it, because the editor's contents are not published until apply. A Batch that someone keeps after update has returned still accepts puts, but nothing applies them any more. The batch also covers only PrefKey values. Raw string keys stay outside it, since the need I see is in the typed settings, and their write path probably treats a missing init differently.

One thing the long reset does not do is repair a device that already holds the Integer 0 from an earlier reset. There, a long read keeps failing until the next putLong or the next reset overwrites the value. I accept this, because converting stored data on read is a separate decision. The header comment also needs adjusting, because it says that the setters dereference the preferences themselves, and after this they do so through update.

A test should write an int, a string and a map in one update and read all three back. It should then repeat this with a block that throws after the first put and check that the old values survive. For the reset, it should store 1700000000000 and "120", call resetTemporaryValues, and expect getLong to return 0 without an exception and getString to return null. Two more checks should pin the empty map removing its key and putInt still throwing before init.

@@ -1,9 +1,10 @@
 /*
  * Stores SDK settings in one private SharedPreferences file, with each value under a PrefKey
  * string or a raw string key. init must run before writes: the readers fall back to the default or
- * null when it has not, while putInt, putLong, putString and putJsonMap dereference the
- * preferences with !! and throw. Maps are kept as a single JSON string per key and rebuilt into a
- * HashMap on read. All writes use apply, so they reach disk asynchronously.
+ * null when it has not, while update dereferences the preferences with !! and throws, and so do
+ * putInt, putLong, putString and putJsonMap, which go through it. update groups several writes
+ * into one apply. Maps are kept as a single JSON string per key and rebuilt into a HashMap on
+ * read. All writes use apply, so they reach disk asynchronously.
  */
 package co.vellezo.offerwall
 
@@ -33,6 +34,21 @@
             // A null context sets the preferences back to null, even after an earlier successful
             // init.
             preferences = context?.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Collects the writes that block makes on the batch and applies them together, so other
+         * threads see either none or all of them. If block throws, none of them is stored. Reads
+         * made inside block still return the values from before it.
+         *
+         * The lock is held while block runs, so keep it short.
+         */
+        @Synchronized
+        fun update(block: (Batch) -> Unit) {
+            // Fails before block runs when init has not been called.
+            val editor = preferences!!.edit()
+            block(Batch(editor))
+            editor.apply()
         }
 
         @Synchronized
@@ -61,20 +77,7 @@
         @Synchronized
         @Throws(JSONException::class)
         fun putJsonMap(field: PrefKey, hashMap: HashMap<String, Any?>) {
-            val editor = preferences!!.edit()
-            val jsonData = JSONObject()
-            val keys = hashMap.keys
-            val iterator = keys.iterator()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                jsonData.put(key, hashMap[key])
-            }
-            if (!hashMap.isEmpty()) {
-                editor.putString(field.key, jsonData.toString())
-            } else {
-                editor.putString(field.key, null)
-            }
-            editor.apply()
+            update { it.putJsonMap(field, hashMap) }
         }
 
         @Synchronized
@@ -84,9 +87,7 @@
 
         @Synchronized
         fun putInt(field: PrefKey, value: Int) {
-            val editor = preferences!!.edit()
-            editor.putInt(field.key, value)
-            editor.apply()
+            update { it.putInt(field, value) }
         }
 
         @Synchronized
@@ -96,9 +97,7 @@
 
         @Synchronized
         fun putLong(field: PrefKey, value: Long) {
-            val editor = preferences!!.edit()
-            editor.putLong(field.key, value)
-            editor.apply()
+            update { it.putLong(field, value) }
         }
 
         @Synchronized
@@ -108,9 +107,7 @@
 
         @Synchronized
         fun putString(field: PrefKey, value: String?) {
-            val editor = preferences!!.edit()
-            editor.putString(field.key, value)
-            editor.apply()
+            update { it.putString(field, value) }
         }
 
         @Synchronized
@@ -131,9 +128,50 @@
         }
 
         fun resetTemporaryValues() {
-            // Goes through putInt and putString, so it throws if init has not run.
-            putInt(PrefKey.TOOL_TIP_EXPIRED_AT, 0)
-            putString(PrefKey.TOTAL_VALID_REWARDS, null)
+            // Goes through update, so it throws if init has not run.
+            update {
+                // Must be a long: callers read this key with getLong, which rejects a stored int.
+                it.putLong(PrefKey.TOOL_TIP_EXPIRED_AT, 0L)
+                it.putString(PrefKey.TOTAL_VALID_REWARDS, null)
+            }
+        }
+
+        /**
+         * The writes collected during one call of update. Nothing is stored until update applies
+         * them, so puts on a batch that is kept after update has returned are lost.
+         */
+        class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+            fun putInt(field: PrefKey, value: Int) {
+                editor.putInt(field.key, value)
+            }
+
+            fun putLong(field: PrefKey, value: Long) {
+                editor.putLong(field.key, value)
+            }
+
+            /**
+             * A null value removes the key.
+             */
+            fun putString(field: PrefKey, value: String?) {
+                editor.putString(field.key, value)
+            }
+
+            /**
+             * Stores the map as a single JSON string. An empty map removes the key, and entries
+             * with a null value are left out of the JSON.
+             */
+            @Throws(JSONException::class)
+            fun putJsonMap(field: PrefKey, hashMap: HashMap<String, Any?>) {
+                if (hashMap.isEmpty()) {
+                    editor.putString(field.key, null)
+                    return
+                }
+                val jsonData = JSONObject()
+                for ((key, value) in hashMap) {
+                    jsonData.put(key, value)
+                }
+                editor.putString(field.key, jsonData.toString())
+            }
         }
 
         /**
